The team import is only tested with a team that is already in the catalogue, and even then the number of teams is not checked. Also cover importing a team the catalogue lacks: it should join the others and disturb none, so that a faulty match cannot go unnoticed.

The present import case builds a JSON document for "USA" with the tournament and year of a seeded team, and checks that `seedFromJson` returns 1. It then looks the team up with `findByName` and reads its roster. The return value counts teams seeded from the JSON, so it says nothing about how many rows the table holds afterwards. If the importer also left a stray row behind, the return value would still be 1.

The replacing case therefore needs a count. With N seeded teams, importing "USA" should leave N teams, and the new assertion compares `teams.size` with a fresh `getAll()`. An importer that leaves the old row beside the new one gives N + 1, which the return value alone accepts and the count rejects.

The opposite case deserves its own test, because it starts best from an untouched catalogue. I take the tournament and year from a seeded team and change only the name, to "Nova Equipa". That is the strictest input: an importer that matched on tournament and year alone would remove the seeded team, while a correct one goes from N to N + 1. An invented tournament or year would let that mistake pass, and an unknown tournament might not be accepted at all.

A count by itself could hide one team lost and two gained, so the test finds the single team whose id was not there before and requires the remaining ids to equal the earlier set. I compare sets because the order in which `getAll` returns a new row is not the point here. The test also checks the new team's name and its one-player roster, where "Só Um" is stored as "so um", and that the seeded team sharing its tournament and year still has players. The last check matters because a team row could survive while its roster is lost. Only the tests change, so the importer itself behaves as before.

@@ -83,12 +83,33 @@
             "players":[{"name":"Só Um","positions":["PG"],"rating":90,"nationality":"USA"}]}]}"""
         // The call returns the number of teams it seeded from the JSON: one here.
         assertEquals(1, CatalogueSeeder.seedFromJson(app, db, json))
+        // The old row made way for the new one, so the number of teams has not changed.
+        assertEquals(teams.size, db.teamDao().getAll().size)
         val replaced = db.teamDao().findByName("USA")!!
         val roster = db.playerDao().getPlayersByTeam(replaced.id)
         // The normalised name is lower-cased with the accent dropped: "Só Um" becomes "so um".
         assertEquals(listOf("so um"), roster.map { it.nameNormalized })
         // The old team id has no players left, so the replaced team's roster went with it.
         assertEquals(null, db.playerDao().getPlayersByTeam(usa.id).firstOrNull())
+    }
+
+    @Test
+    fun importingATeamWithANewNameAddsItBesideTheOthers() = runBlocking {
+        CatalogueSeeder.recomputeStandings(app, db)
+        val before = db.teamDao().getAll()
+        val usa = before.first { it.name == "USA" }
+        // The tournament and year are those of a seeded team, so only the name tells the two apart.
+        val json = """{"teams":[{"name":"Nova Equipa","tournament":"${usa.tournament}","year":${usa.year},"tier":"draft",
+            "players":[{"name":"Só Um","positions":["PG"],"rating":90,"nationality":"USA"}]}]}"""
+        assertEquals(1, CatalogueSeeder.seedFromJson(app, db, json))
+        val after = db.teamDao().getAll()
+        // Exactly one team is new, and every team that was there before keeps its id.
+        val added = after.single { team -> before.none { it.id == team.id } }
+        assertEquals("Nova Equipa", added.name)
+        assertEquals(before.map { it.id }.toSet(), after.map { it.id }.toSet() - added.id)
+        assertEquals(listOf("so um"), db.playerDao().getPlayersByTeam(added.id).map { it.nameNormalized })
+        // The seeded team of the same tournament and year still has its players.
+        assertTrue(db.playerDao().getPlayersByTeam(usa.id).isNotEmpty())
     }
 
     @Test
